The cart review can only show shipping options for the zip code stored in the profile address. A shopper who wants to know what delivery would look like somewhere else has to change the saved address first.

Let callers optionally supply a zip code when they request the review content, and use it for the shipping options lookup. Ignore surrounding whitespace, and treat a blank value as if none was given. The profile address in the result must remain the saved one, and quotes must be requested as they are now. Existing calls that pass only an address type must behave exactly as today.

The review content is built from an `addressType` alone. That argument selects the profile address, and the address then supplies the only zip code that ever reaches `getShippingOptionsUseCase`. The lookup itself needs nothing but a zip code, so the restriction to the saved address comes from this chain and not from the shipping step. A screen that wants options for another destination has no way to ask for them here, short of having the saved address changed first.

The natural place for the choice is `invoke`, as a second, optional parameter called `shippingZipCode` that defaults to null. `StorePickUpViewModel` calls `getCartReviewContentUseCase.invoke(AddressType.SHIPPING)`, and a default value keeps that call compiling and keeps its meaning. A constructor parameter would be wrong, because the destination belongs to one request and not to the use case instance. A new `AddressType` would not fit either, since a bare zip code is not a profile address.

I considered skipping the profile address step when a zip code is supplied, because the lookup would no longer depend on it. That does not work: the address also travels in the `Triple`, and the comment there says the final step needs it. So the address is still fetched every time, and only the argument of the shipping lookup changes. It also means that a supplied zip code does not rescue a review whose address cannot be loaded, which seems right for content that has to contain an address.

The value will probably come from a text field, so I normalise it once, before the chain starts. It is trimmed, and an empty result becomes null, which then falls back to `profileAddress.zipCode`. Without that, a cleared field would send an empty string to the shipping lookup instead of using the saved address. I do not check the format: which zip codes are acceptable is a question for the shipping lookup, and a rule here could reject values that it accepts.

Take a saved address with zip code 30301. Today `invoke(AddressType.SHIPPING)` looks up options for 30301, and no argument can alter that. Afterwards the same call still looks up 30301, because `shippingZipCode` is null. A call with `" 10001 "` looks up 10001, while the address carried forward still has 30301. A call with `"   "` trims to an empty string, becomes null and looks up 30301 again.

The result can now hold shipping options for one zip code next to an address with another. That is intended, but it would surprise someone who assumes that the two always match, so the comments have to say so. The file header and the KDoc both state that the address's zip code drives the lookup, which is no longer the whole truth, and I correct both. A short comment where `CartReviewContent` is assembled repeats the point, because that is where the two values meet.

The quotes are a limit worth stating. `getCartQuotesUseCase.invoke()` takes no arguments, so the supplied zip code cannot reach it from here, and the quotes are requested just as before. If a screen presents the quotes as totals for the other destination, it will mislead the shopper, so the KDoc says that the zip code does not affect them. I declare the parameter as `String?`, since `profileAddress.zipCode` is probably a string; that type still has to be confirmed against the address model.

Tests should fake the use cases and capture the zip code passed to the shipping lookup. They should pin down four inputs: no second argument, a plain zip code, one with surrounding whitespace, and a blank one. The case with a different zip code should also assert that the returned content still holds the saved address and the options fetched for the supplied zip code. The call without a second argument matters most, because it protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Builds the cart review screen content by chaining six use cases into one flow: AEM cart content,
  * the cached EIP flag, an optional financial estimate, the profile address for the given type,
- * shipping options for that address's zip code, and cart quotes. Each step's lambda receives the
- * values gathered so far, carried forward in Pairs or a Triple. The last step assembles them into
- * CartReviewContent.
+ * shipping options for that address's zip code or for one the caller supplies, and cart quotes.
+ * Each step's lambda receives the values gathered so far, carried forward in Pairs or a Triple. The
+ * last step assembles them into CartReviewContent.
+ *
+ * A zip code supplied by the caller only redirects the shipping options lookup. The profile address
+ * in the result is always the saved one.
  */
 package com.valsaro.feature.commerce.domainmodule.cart.usecase
 
@@ -30,9 +33,21 @@
 ) {
     /**
      * The addressType picks which profile address is fetched, and its zipCode drives the
-     * shipping-options lookup.
+     * shipping-options lookup unless the caller supplies another one.
+     *
+     * @param addressType the kind of profile address to fetch and return with the content.
+     * @param shippingZipCode the zip code to look up shipping options for, in place of the one in
+     * the profile address. Surrounding whitespace is ignored, and null or a blank value means the
+     * profile address decides. It affects neither the returned profile address nor the cart
+     * quotes, so the options may belong to a different zip code than the address beside them.
      */
-    operator fun invoke(addressType: AddressType): Flow<DataResult<CartReviewContent, ApiError>> {
+    operator fun invoke(
+        addressType: AddressType,
+        shippingZipCode: String? = null
+    ): Flow<DataResult<CartReviewContent, ApiError>> {
+        // A cleared input field must not reach the lookup as an empty zip code.
+        val requestedZipCode = shippingZipCode?.trim()?.takeIf { it.isNotEmpty() }
+
         // Because flowOn sits after the whole chain, every chained use case is collected on
         // Dispatchers.IO.
         return getCartScreenAemContentUseCase.invoke()
@@ -55,8 +70,10 @@
                     .dataResultMap { Pair(reviewCart, it) }
             }
             .dataResultFlatMapConcat { (reviewCart, profileAddress) ->
-                //Get Shipping options
-                getShippingOptionsUseCase.invoke(profileAddress.zipCode).dataResultMap {
+                // Get shipping options for the requested zip code, or for the saved address when
+                // the caller did not ask for a particular one.
+                val lookupZipCode = requestedZipCode ?: profileAddress.zipCode
+                getShippingOptionsUseCase.invoke(lookupZipCode).dataResultMap {
                     // The address is kept alongside the shipping options because the final step
                     // needs it too.
                     Triple(reviewCart, it, profileAddress)
@@ -65,6 +82,8 @@
             .dataResultFlatMapConcat { (reviewCart, shippingOptions, profileAddress) ->
                 getCartQuotesUseCase.invoke()
                     .dataResultMap {
+                        // The shipping options may be for a requested zip code, while the profile
+                        // address stays the saved one.
                         CartReviewContent(
                             reviewCart,
                             it,
